The rule that derives user_source from the stored diversion data is written inline in the parameter list of hotList, so nothing else can use it and it cannot be tested without building a request. getResAggregation sends the same user_source key, but makes every caller work out the value. The rule for first-page tokens is also copied into each paged listing.

Keep each rule in one place that can be tested on plain values, and let getResAggregation callers omit the source and get the value hotList would send. Calls that work today must send exactly what they send now.

The default for user_source in hotList is a small program sitting inside a parameter list. It reads af_diversion_info from ConfigManager2, compares its length with 400, possibly reads deep_link_value, wraps that in a JsonObject, and turns any exception into null. All of this is an anonymous expression attached to one parameter, so no other endpoint can refer to it.

That matters because getResAggregation sends the same user_source key. There the parameter is a plain String? with no default, so each caller has to supply something. A caller that wants the value hotList sends must repeat the length check and the JSON wrapping, or pass null and lose the information. I still have to check what the existing callers pass, but the signature invites two versions of one rule.

The page token has a milder form of the same problem. hotResources, hotList and getResAggregation each spell out that page 1 sends an empty token and any other page sends the one held by ServerConfig. Only the getter differs between the three. If the first-page rule ever changes, three expressions have to change together, and nothing in the code connects them.

I put both rules into an internal object, ResListDefaults, next to the sort constants that already serve as defaults. Its pageToken function takes the page and a lambda for the stored token. Its userSource function reads the configuration, and userSourceOf holds the decision itself. The endpoints then name the rule they use instead of restating it.

The obvious alternative is a helper method with a body on IApi itself. I avoid that because the interface is passed to RetrofitApiFactory as a class, and Retrofit implements such interfaces through a proxy. Depending on how Kotlin compiles the interface, a method without an HTTP annotation can reach that proxy and be rejected. An object outside the interface has no such risk and leaves IApi a pure list of endpoints.

I split userSource from userSourceOf so that the decision can be tested without ConfigManager2. userSourceOf receives the diversion info as a value and the deep link as a lambda. The lambda is deliberate: today deep_link_value is read only after the length check fails, and inside runCatching. If I read it up front, a failure on that second read would drop user_source even when the short diversion info is perfectly usable.

The exception handling has to keep its scope. runCatching in userSource surrounds the configuration lookup, both reads and the JSON building, because the deep link lambda is invoked while userSourceOf runs inside that block. Any exception therefore still becomes null, and Retrofit leaves a null query parameter out of the URL.

Null needs care in one more place. The present code calls length directly on the result of getString, so a null there throws and ends up as null through getOrNull. In userSourceOf I accept a nullable value and return null for it explicitly. The result is the same, but the rule no longer depends on an exception to express that there is no diversion info.

Some concrete values show that hotList is unaffected. With a stored af_diversion_info of 400 characters, the present comparison with 400 is false, so the text is sent unchanged. In userSourceOf the check is written the other way round, as less than or equal to 400, and it returns the same text. With 401 characters and a deep_link_value of abc, both versions send {"deep_link_value":"abc"}. With 401 characters and a missing or empty deep link, both send an empty string, so the key still appears.

For getResAggregation the difference appears only when the source is left out. A call such as getResAggregation(1, 20, 2, rankIndex = 0) does not compile today, because source is required. With the default it compiles, and with the 401-character example above it sends the same JSON object that hotList sends. A caller that passes a string keeps that string, and a caller that passes null explicitly still sends no user_source, since a default applies only to an omitted argument.

The position of the parameter limits how convenient this is. rankIndex follows source and has no default, so anyone who omits source has to pass rankIndex by name. I could move source to the end, but that would break positional callers, so I keep the order and state the requirement in the KDoc. hotList already has the same shape, with hotOrderType placed after a defaulted fromChannel.

For the token, page 1 yields an empty string and never invokes the lambda, just as the present conditional never reaches the getter. Page 2 invokes it and gets whatever ServerConfig holds at that moment. I keep the comparison as equality with 1 and do not widen it to smaller values, so page 0 still sends the stored token. Changing that would alter requests, which is not the aim here.

Timing stays the same too. Kotlin evaluates default arguments on each call, so the configuration and ServerConfig are still read when the Call is built. The comment at the top of the file lists which state the defaults depend on but omits the diversion data, so I add it there. One useful consequence is that a screen that wants the same source on all its pages can read userSource() once and pass the result each time.

Tests should target userSourceOf and pageToken directly. For the first, I would pin null input, lengths of 400 and 401, a missing and an empty deep link, and a lambda that fails if it is invoked for short input. For the second, page 1 must not touch the stored token and page 2 must return it. One request-level test for getResAggregation should confirm that an explicit null still omits user_source, because that is the case a careless default could break.

@@ -4,8 +4,10 @@
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface. Many
  * parameters take default values computed at each Kotlin call: from_channel is usually 2, page
- * tokens come from ServerConfig for pages after the first, and streaming quality follows
- * VipInfoManager. That state must therefore be current when the Call is built, not when it runs.
+ * tokens come from ServerConfig for pages after the first, user_source comes from the diversion
+ * data in ConfigManager2, and streaming quality follows VipInfoManager. That state must therefore
+ * be current when the Call is built, not when it runs. The rules for page tokens and user_source
+ * are kept in ResListDefaults, so that every listing that sends these keys follows the same ones.
  */
 package com.cyviren.compass.shareresource.domain.job.server
 
@@ -48,6 +50,71 @@
 private const val PARAM_NAME: String = "name"
 private const val PARAM_ASC: String = "asc"
 
+/**
+ * ConfigManager2 keys that user_source is built from. KEY_DEEP_LINK_VALUE is also the property
+ * name inside the JSON object that replaces an overlong diversion info.
+ */
+private const val KEY_DIVERSION_INFO: String = "af_diversion_info"
+private const val KEY_DEEP_LINK_VALUE: String = "deep_link_value"
+
+/**
+ * Longest diversion info, in characters, that is sent as user_source unchanged.
+ */
+private const val MAX_DIVERSION_INFO_LENGTH: Int = 400
+
+/**
+ * Number of the first page; it is the only page requested without a stored page token.
+ */
+private const val FIRST_PAGE: Int = 1
+
+/**
+ * Rules for the listing parameters whose defaults depend on app state. They live outside IApi
+ * because Retrofit implements that interface, and every method in it has to be an endpoint.
+ */
+internal object ResListDefaults {
+    /**
+     * The first page always gets an empty token. Any other page gets the token that storedToken
+     * returns, which is read only in that case.
+     */
+    fun pageToken(page: Int, storedToken: () -> String): String =
+        if (page == FIRST_PAGE) "" else storedToken()
+
+    /**
+     * The user_source value for the diversion data that ConfigManager2 holds right now.
+     *
+     * Any exception while reading the config or building the value becomes null. Retrofit leaves
+     * out a null @Query, so in that case no user_source is sent at all. A caller that needs the
+     * same value on every page of a list can read it once and pass it to each call.
+     */
+    fun userSource(): String? = runCatching {
+        val config = ConfigManager2.getInstance()
+        userSourceOf(config.getString(KEY_DIVERSION_INFO)) {
+            config.getString(KEY_DEEP_LINK_VALUE)
+        }
+    }.getOrNull()
+
+    /**
+     * Chooses the user_source value without touching any app state.
+     *
+     * @param diversionInfo stored diversion info; null means that no user_source is sent
+     * @param deepLinkValue reads the deep link, and is called only if diversionInfo is too long
+     */
+    fun userSourceOf(diversionInfo: String?, deepLinkValue: () -> String?): String? {
+        if (diversionInfo == null) return null
+        if (diversionInfo.length <= MAX_DIVERSION_INFO_LENGTH) return diversionInfo
+        // af_diversion_info 超过400字符时改用 deep_link_value
+        val deepLink = deepLinkValue()
+        // Without a deep link an empty string is sent, not null, so user_source still appears
+        // with no value.
+        if (deepLink.isNullOrEmpty()) return ""
+        // Wraps the value in a one-property JSON object. For example, "abc" becomes
+        // {"deep_link_value":"abc"}.
+        return JsonObject().apply {
+            addProperty(KEY_DEEP_LINK_VALUE, deepLink)
+        }.toString()
+    }
+}
+
 interface IApi {
     /**
      * Form-encoded POST, so content and origin go in the request body rather than the query
@@ -70,7 +137,7 @@
         @Query("hot_order_type") hotOrderType: String,
         @Query("from_channel") fromChannel: Int = 2,
         @Query("location") location: String = ServerConfig.getLocation(),
-        @Query("page_token") page_token: String = if (page == 1) "" else ServerConfig.getHotResourcesPageToken(),
+        @Query("page_token") page_token: String = ResListDefaults.pageToken(page) { ServerConfig.getHotResourcesPageToken() },
         @Query("session_token") sessionToken: String = "",
     ): Call<ShareResourcesResponse>
 
@@ -91,6 +158,9 @@
      * hotOrderType has no default but comes after the defaulted fromChannel. To rely on that
      * default, callers must pass hotOrderType by name. The page token follows the same page-1 rule
      * as hotResources, but reads the hot-list token.
+     *
+     * user_source defaults to ResListDefaults.userSource(), the same value that getResAggregation
+     * uses when its caller passes no source.
      */
     @GET("hotlist")
     fun hotList(
@@ -99,30 +169,8 @@
         @Query("page") page: Int,
         @Query("from_channel") fromChannel: Int = 2,
         @Query("hot_order_type") hotOrderType: String,
-        @Query("page_token") page_token: String = if (page == 1) "" else ServerConfig.getHotListPageToken(),
-        @Query("user_source") source: String? = runCatching {
-            // The whole user_source value is built inside runCatching, so any exception while
-            // reading config becomes null. Retrofit leaves out a null @Query, so in that case no
-            // user_source is sent at all.
-            var sourceJsonStr = ConfigManager2.getInstance().getString("af_diversion_info")
-            // af_diversion_info 超过400字符时改用 deep_link_value
-            if (sourceJsonStr.length > 400) {
-                // Values longer than 400 characters are replaced. If deep_link_value is null or
-                // empty, an empty string is sent, not null, so user_source still appears with no
-                // value.
-                val diversionInfo =
-                    ConfigManager2.getInstance().getString("deep_link_value") ?: return@runCatching ""
-                if (diversionInfo.isEmpty()) return@runCatching ""
-                // Wraps the value in a one-property JSON object. For example, "abc" becomes
-                // {"deep_link_value":"abc"}.
-                val divertionJsonObj = JsonObject().apply {
-                    addProperty("deep_link_value", diversionInfo)
-                }
-                sourceJsonStr = divertionJsonObj.toString()
-            }
-            // A value of 400 characters or fewer is sent unchanged.
-            sourceJsonStr
-        }.getOrNull(),
+        @Query("page_token") page_token: String = ResListDefaults.pageToken(page) { ServerConfig.getHotListPageToken() },
+        @Query("user_source") source: String? = ResListDefaults.userSource(),
     ): Call<ShareResourcesResponse>
 
 
@@ -379,18 +427,19 @@
      * @param page  request page
      * @param count page Size
      * @param channel  app channel
-     * @param source  userSource Info
-     * @param rankIndex previous rank Index
-     * @param pageToken page token
+     * @param source  userSource Info; if omitted, the same value that hotList sends by default.
+     * An explicit null sends no user_source.
+     * @param rankIndex previous rank Index; must be passed by name when source is omitted
+     * @param pageToken page token; empty for page 1, otherwise the stored aggregation token
      */
     @GET("resaggregation")
     fun getResAggregation(
         @Query("page") page: Int,
         @Query("count") count: Int,
         @Query("from_channel") channel: Int,
-        @Query("user_source") source: String?,
+        @Query("user_source") source: String? = ResListDefaults.userSource(),
         @Query("rank_index") rankIndex: Int,
-        @Query("page_token") pageToken: String = if (page == 1) "" else ServerConfig.getAggregationPageToken(),
+        @Query("page_token") pageToken: String = ResListDefaults.pageToken(page) { ServerConfig.getAggregationPageToken() },
     ): Call<ResAggregationResponse>
 
     /**
